When a notice request fails, the notice view is never told, so its refresh indicators keep running. An error thrown while the view displays a good page is swallowed and reported as a missing result. Each response should reach an attached view once, and view errors should surface.

The response handler has two exits that break what the view needs. With success false it shows the response text as a toast and returns, so the view never learns that loading has ended; the comment there admits that the refresh indicators are not stopped. With code 0 it calls getNoticeResult inside the same try that guards the parsing, so an exception from the view is treated like bad JSON: it is printed, and the view is called again with null.

I want one rule: a response that finds a view attached produces one getNoticeResult call. Null already means no entity, both for other codes and for parse exceptions, so reusing it for a failed request needs no new method on the view contract. For the second problem I keep only the parsing inside the try, store the entity in a local that starts as null, and hand it over after the catch. Wrapping the view call in its own catch would avoid the double call, but it would still hide a display error.

Take success false with the text "timeout". At present the toast appears and the view hears nothing; afterwards the toast appears and getNoticeResult(null) follows. Take a valid code 0 body and a view that throws on it. At present the view gets the entity and then null; afterwards it gets the entity once and the exception leaves the callback. A body of {"code":1} gives a single null either way.

That escaping exception is a deliberate change: a broken view may now crash where it used to fail quietly. The view probably copes with null on a failed request, since it can already receive it, but I should check that it does not add a second message to the toast. Tests should count the calls for a failed request, malformed JSON, a non-zero code, a good page and a throwing view, and confirm that a detached view still gets none.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notices through NoticeRequest, parses the JSON response and passes the
  * resulting entity to the attached view. attachView must run before results arrive; after
- * detachView, late responses are dropped.
+ * detachView, late responses are dropped. Every other response reaches the view exactly once,
+ * with null when no entity was obtained.
  */
 package com.drabetro.client.ui.notice;
 
@@ -31,27 +32,29 @@
             if(noticeView == null) {
                 return;
             }
-            // On a failed request the response text is shown as a toast and the view gets no
-            // callback, so its refresh indicators are not stopped on this path.
+            // On a failed request the response text is shown as a toast and the view gets null,
+            // so it can stop its refresh indicators.
             if(!success) {
                 CustomToastUtils.show(context ,response);
+                noticeView.getNoticeResult(null);
                 return;
             }
+            SystemNoticeEntity systemNoticeEntity = null;
             try {
                 JSONObject mobileObj = JSONObject.parseObject(response);
                 int code = mobileObj.getIntValue("code");
                 // Only code 0 produces an entity from data.system_notices; any other code or a
-                // parse exception falls through to getNoticeResult(null).
+                // parse exception leaves the entity null.
                 if(code == 0) {//查询成功
                     JSONObject resultObj = mobileObj.getJSONObject("data").getJSONObject("system_notices");
-                    SystemNoticeEntity systemNoticeEntity = SystemNoticeEntity.createSystemNoticeEntityFromJson(resultObj);
-                    noticeView.getNoticeResult(systemNoticeEntity);
-                    return;
+                    systemNoticeEntity = SystemNoticeEntity.createSystemNoticeEntityFromJson(resultObj);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            noticeView.getNoticeResult(null);
+            // Kept outside the try, so an exception thrown by the view is not mistaken for a
+            // parse error and answered with a second call.
+            noticeView.getNoticeResult(systemNoticeEntity);
         });
     }
 
